A sub-table column keeps its raw values and their display texts in two separate lists, but nothing ties them together. Callers have to line up the indexes themselves. If the display list is shorter, or holds nulls, there is no defined text for those rows. The helper that adds a leading blank entry exists only for raw values, so a picker that shows display texts cannot get a list with matching positions. The column should let callers treat each row as a value/text pair:

- append rows,
- read a row's text,
- look up in either direction,
- get a display list with a leading blank that lines up with the raw one.

Today the class is a plain holder. It has `columnName`, `columnDesc`, `dataList` for raw values and `dataDisplayList` for the texts shown to the user. The only behaviour beyond getters, setters and parcelling is `getDataListWithFirstBlank`. That method copies `dataList` into a new list with an empty string in front, most likely to feed a selection widget where the first entry means "nothing chosen". The display list has no such helper. Nothing in the class says that index i of one list belongs to index i of the other, although that is clearly how the two are meant to be used.

The gap is that the pairing exists only in the callers' heads. A caller that wants to show texts and store values has to do three things itself: build its own blank-prefixed display list, keep the indexes aligned, and decide what to show when the display list runs out or holds a null.

Take `dataList` as ["1", "2", "3"] and `dataDisplayList` as ["Yes", "No"]. `getDataListWithFirstBlank` gives ["", "1", "2", "3"]. A caller prefixing the display list by hand gets ["", "Yes", "No"]. That is three entries against four, so the third row has no text and a selection at position 3 cannot be shown at all. Both setters replace the lists wholesale, so this kind of mismatch is easy to produce.

I want the class to own the row model. The rule is simple. The number of rows comes from `dataList`. The display text of row i is `dataDisplayList.get(i)` when that index exists and the entry is non-null. Otherwise the raw value stands in as its own text. This fallback is the least surprising choice: a column whose values need no translation can leave the display list empty and still show something sensible. It also never invents text that is not already in the object.

On top of that rule come several pieces:

- a `getRowCount`;
- a `getDisplayAt(int row)` that applies the fallback;
- `getDisplayForData` and `getDataForDisplay` for lookups in both directions;
- `getDisplayListWithFirstBlank`, built the same way as the existing raw helper, so position k in one list always matches position k in the other;
- `addData(value, displayValue)`, which appends a row to both lists at once.

An alternative the code suggests is to force both lists to the same length inside the setters. That would quietly change what `setDataList` and `setDataDisplayList` store, and callers may depend on getting back exactly the list they passed in. I leave the setters and getters alone and put the tolerance in the readers instead.

`addData` needs care because the lists may already be misaligned when it is called. The new row's index is the current size of `dataList`. If `dataDisplayList` is shorter, I pad it with null up to that index, and the fallback then covers the padded rows. If it is longer, the entry already sitting at that index belongs to no row yet, so I overwrite it with the new text rather than appending after it. Appending would leave the new text at the wrong index.

Continuing the example, `addData("4", "Maybe")` leaves `dataList` as ["1", "2", "3", "4"] and `dataDisplayList` as ["Yes", "No", null, "Maybe"]. The new helper then gives ["", "Yes", "No", "3", "Maybe"], five entries against the five of ["", "1", "2", "3", "4"]. `getDisplayForData("3")` returns "3" and `getDataForDisplay("No")` returns "2".

`addData` writes into whatever lists the setters last stored. If a caller passed a fixed-size or unmodifiable list, the add throws `UnsupportedOperationException`. I say this in the method comment instead of copying the lists, because copying would break callers that hold on to the list they set and expect it to keep reflecting the column.

The new readers assume `dataList` is non-null, just as `getDataListWithFirstBlank` already documents. I follow that convention rather than adding guards.

A few edge cases matter:

- `getDisplayAt` with an out-of-range row throws `IndexOutOfBoundsException` from `dataList.get`. That is the honest answer for a row that does not exist.
- `getDisplayForData` uses `indexOf`, so a null value is matched like any other. If a value repeats, the first occurrence wins. It returns null when the value is absent.
- `getDataForDisplay` compares through the fallback text. A row with no display entry is therefore found by its raw value, and matching stays symmetric with what is shown. I write the null-safe comparison by hand to stay within what the file already relies on.
- Display entries beyond the row count are ignored by every new reader.

I update the class comment and the field comment to state the alignment and fallback rule. I also extend the javadoc of `getDataListWithFirstBlank` to point to its display counterpart. Its behaviour and result do not change, so existing callers see nothing different.

The padding nulls from `addData` are ordinary entries in a string list. The parcelling code writes each list with `writeStringList` and reads it back with `createStringArrayList`, which probably carries null elements through intact. I leave that code and the order of fields alone.

Tests should cover several cases:

- the mismatched example above, for both blank-prefixed lists and their equal sizes;
- a null inside the display list falling back to the raw value;
- `addData` on an empty column, on a shorter display list and on a longer display list, checking where the text lands;
- lookups for a missing value, a repeated value and a null value;
- `getDisplayAt` throwing for a row equal to the row count.

@@ -2,6 +2,9 @@
  * Holds one column of a form sub-table: its name, its description, and two string lists, one with
  * raw values and one with display text. Both lists start empty, the setters replace them
  * wholesale, and they are parcelled after the two strings.
+ *
+ * The lists are read row by row: the display text at an index belongs to the raw value at the
+ * same index, and a row without display text (missing or null) shows its raw value instead.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -20,6 +23,7 @@
 	private List<String> dataList = new ArrayList<>();
 
 	// 存放显示的数据，用于显示
+	// Index i holds the text for dataList index i; it may be shorter than dataList or hold nulls.
 	private List<String> dataDisplayList = new ArrayList<>();
 
 	public FormSubTableColumnDataVO() {}
@@ -72,6 +76,25 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Appends one row to both lists so they stay aligned: the display text always lands at the
+	 * new row's index. A shorter dataDisplayList is padded with null first; a longer one has the
+	 * entry at that index overwritten. Both lists must be non-null and modifiable, otherwise the
+	 * list itself throws.
+	 */
+	public void addData(String value, String displayValue) {
+		int row = dataList.size();
+		dataList.add(value);
+		while (dataDisplayList.size() < row) {
+			dataDisplayList.add(null);
+		}
+		if (row < dataDisplayList.size()) {
+			dataDisplayList.set(row, displayValue);
+		} else {
+			dataDisplayList.add(displayValue);
+		}
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -84,6 +107,13 @@
 		return dataList;
 	}
 
+	/**
+	 * Number of rows, taken from dataList. Display entries past it belong to no row.
+	 */
+	public int getRowCount() {
+		return dataList.size();
+	}
+
 	public List<String> getDataDisplayList() {
 		return dataDisplayList;
 	}
@@ -93,9 +123,48 @@
 	}
 
 	/**
+	 * Returns the text shown for a row: its display entry when present and non-null, otherwise
+	 * its raw value. A row outside dataList throws IndexOutOfBoundsException.
+	 */
+	public String getDisplayAt(int row) {
+		String raw = dataList.get(row);
+		if (row < dataDisplayList.size()) {
+			String display = dataDisplayList.get(row);
+			if (display != null) {
+				return display;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Returns the text shown for the first row holding the given raw value, or null if no row
+	 * holds it.
+	 */
+	public String getDisplayForData(String value) {
+		int row = dataList.indexOf(value);
+		return row < 0 ? null : getDisplayAt(row);
+	}
+
+	/**
+	 * Returns the raw value of the first row whose shown text equals the given text, or null if
+	 * none does. Rows without display text are matched by their raw value.
+	 */
+	public String getDataForDisplay(String displayValue) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String shown = getDisplayAt(i);
+			if (displayValue == null ? shown == null : displayValue.equals(shown)) {
+				return dataList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new list with an empty string in front: ["A", "B"] becomes ["", "A", "B"], and an
 	 * empty dataList gives [""]. The result is a separate list. dataList must be non-null here, or
-	 * the loop throws NullPointerException.
+	 * the loop throws NullPointerException. getDisplayListWithFirstBlank gives the matching
+	 * display texts, so position k of both lists refers to the same row.
 	 */
 	public List<String> getDataListWithFirstBlank() {
 		List<String> filterList = new ArrayList<>();
@@ -106,4 +175,19 @@
 
 		return filterList;
 	}
+
+	/**
+	 * Builds a new list of shown texts with an empty string in front, one entry per row of
+	 * dataList, so it always has the same size as getDataListWithFirstBlank. dataList must be
+	 * non-null here.
+	 */
+	public List<String> getDisplayListWithFirstBlank() {
+		List<String> filterList = new ArrayList<>();
+		filterList.add("");
+		for (int i = 0; i < dataList.size(); i++) {
+			filterList.add(getDisplayAt(i));
+		}
+
+		return filterList;
+	}
 }
